If the list of suggestions changes after the adapter is created, the dropdown keeps showing the old rows, although the filter already reports the size of the new list. After each filter pass, the rows, count and items should match the current list, so users are offered valid suggestions.

The adapter holds two views of its data. As the header comment says, rows, counts and items come from resultItems, which is copied once at construction, while the filter reads allItems. performFiltering puts the current content of allItems into its FilterResults, but publishResults ignores that argument and only calls notifyDataSetChanged. The redraw therefore shows the construction-time copy again, whatever the filter has just found.

Suppose the adapter is created with an empty list and the owner adds two suggestions to that same list later. Today the next pass publishes a count of 2 while resultItems is still empty, so the dropdown is told there are matches but has no rows. In the other direction, with three suggestions at construction and one removed later, the pass reports 2 while three rows remain, one of them stale. With the published values copied into resultItems, both cases end with two rows and a count of 2. A list that never changes gives the same rows in the same order as now.

I could drop resultItems and read allItems everywhere, but then the row count could change under the list view before any notification, which Android list widgets do not tolerate. Refilling the copy in publishResults avoids that, because Filter calls it on the UI thread and notifyDataSetChanged follows immediately. I also want performFiltering to take the values and the count from one array. It reads allItems twice today, so a change between the two reads on the worker thread could make them disagree.

If filtering fails, Filter publishes a result with null values; in that case the existing rows should stay, whereas an empty array must clear them. ValidatedInputField compares a position with getCount() - 1 for the paging adapter and then calls getItem, so count and items have to move together, which they do when both come from resultItems. A change to the list still appears only at the next filter pass, and the header comment has to say so. A test should grow, shrink and empty the list after construction, run the filter, and check getCount and getItem each time.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AppCompatAutoCompleteTextView with rows showing each suggestion's name and type. The
- * filter does no matching. Every pass returns the whole item list and only triggers a redraw, so
+ * filter does no matching. Every pass returns the whole item list and redraws the rows from it, so
  * what appears is decided by whoever supplies the items. Rows, counts and items are read from
- * resultItems, a copy of the list taken at construction, while the filter reads allItems.
+ * resultItems, a copy of the list taken at construction and renewed by every filter pass, while the
+ * filter reads allItems. A change to the supplied list therefore shows up with the next pass.
  */
 package com.dradarex.base.utils.ui.adapter
 
@@ -39,12 +40,20 @@
         // No local filtering: every item is always offered
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            results.values = this@SuggestionsAdapter.allItems.toTypedArray()
-            results.count = this@SuggestionsAdapter.allItems.size
+            // One snapshot for both fields, so that the count always matches the values
+            val items = this@SuggestionsAdapter.allItems.toTypedArray()
+            results.values = items
+            results.count = items.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Values are missing when filtering failed; the rows shown so far are kept then
+            val items = results?.values as? Array<*>
+            if (items != null) {
+                resultItems.clear()
+                resultItems.addAll(items.filterIsInstance<Suggestion>())
+            }
             this@SuggestionsAdapter.notifyDataSetChanged()
         }
 
